When the bundled changelog cannot be read, the change log dialog takes the app down. Malformed XML, a read error or a version entry without its changeDate or versionName all raise an exception while the dialog is being composed, and a missing attribute is never reported by name. The user should instead get a dialog that says the list of changes could not be read and can still be closed. The log should say what failed, naming any missing attribute and the parser position. The resource must also be closed, whether reading succeeds or fails.

The dialog body calls parse(context) directly, with nothing around it. Whatever parse throws therefore goes straight up through composition, and an exception there ends the app. A changelog is a courtesy screen, so a mistake in its data should never cost the user more than the list itself. That is the main weakness I want to fix.

Three kinds of failure can come out of this code. The pull parser throws XmlPullParserException for malformed XML, and reading the stream can throw IOException. The third is less obvious. getAttributeValue returns null when an attribute is absent, and date and versionName are handed to VersionLog without any check. VersionLog probably declares both as non-null strings, so a forgotten attribute most likely ends in a NullPointerException that says nothing about which one was left out. If the fields happen to be nullable, the heading would carry the word null instead, which is no better.

Take an entry written as a changelogversion tag with changeDate "d" and no versionName. Under the present lines versionName is null when VersionLog is constructed, and the probable outcome is the null failure described above, thrown out of the composable. Under the new lines the same tag raises an XmlPullParserException whose message begins "<changelogversion> has no versionName attribute" and goes on to the parser position. The dialog opens with a notice in the list area, and the log holds the full exception. An entry with versionName "2.0" and changeDate "d" passes both lookups and still gives the heading "2.0 (d)".

I report the missing attribute as an XmlPullParserException rather than inventing a new type. A version tag without its required attributes is a fault in the document, just like an unclosed tag, and the library already offers a constructor that takes the parser and adds its position to the message. Anything that calls parse directly then has the same two checked failures to think about, XML faults and read errors, and no third one for attributes.

I considered filling in an empty string for a missing attribute and carrying on. That would avoid the failure, but it would print a heading such as " (d)" and hide the mistake from whoever maintains the file. Only an absent attribute counts as an error, though. One that is present but empty is accepted today and stays accepted, because I have no grounds for deciding that an empty date is wrong.

The catching belongs on the dialog's side and not inside parse. If parse swallowed its errors and returned an empty list, its callers could no longer tell a broken changelog from one with no versions. So parse keeps its signature and keeps throwing, while a small private loader turns the two expected exceptions into null for the composable. The composable distinguishes null from an empty list, and only null produces the notice. A changelog that parses cleanly but has no entries still gives an empty list area, as it is not a reading failure.

I catch XmlPullParserException and IOException by type and nothing wider. A blanket catch would also hide programming errors that ought to surface during development. Each catch logs the exception before returning null, since the user's notice deliberately carries no technical detail and the cause would otherwise be lost. The body reads the resource every time it runs, so a broken file can log the same error more than once. That is tolerable for a fault that should be found before release, and changing when the reading happens is a separate matter.

The stream is the other gap. openRawResource is passed straight into setInput, and no reference to it is kept, so nothing here can close it, least of all when parsing stops halfway. Wrapping the read in use closes it on both paths. To avoid pushing the entire event loop into a lambda, I let parse open the resource and hand the configured parser to a private function that holds the loop as it stands. The entries are built from strings, so nothing in the result depends on the stream once it is closed.

The notice goes into the lazy column as a single item, ahead of the entries. On failure the entry list is empty, so the notice is all that appears there, and it inherits the right-to-left direction provided around the column. The dialog around it is still composed normally, so the close button, which the nearby comment calls the only action, remains available. That is the practical difference for the user: a dialog to dismiss instead of a crash.

The wording needs some care. The dialog forces a right-to-left layout, so its readers are probably Persian speakers, and an English sentence would look out of place. I write the notice in Persian, saying that the list of changes could not be read. A string resource would be the more usual home, but I keep this to one file, so a private constant holds the text. Moving it to the resources later is simple. The log messages stay in English, since developers read them.

The comments have to follow. The header says that the composable calls parse directly and that parse walks the events, and the comment above the call says much the same about opening the resource. Neither description fits once loading and event walking are separate steps, so both need new wording.

A test should pin down that a version tag without changeDate and one without versionName each raise an XmlPullParserException naming the attribute. With both missing, changeDate is reported, because it is looked up first. A well-formed entry should keep its two values unchanged. On the dialog side, a changelog with a broken tag should show the notice and a working close button, while one without any version entries should show no notice. It is also worth checking that the stream is closed when parsing fails midway.

@@ -1,12 +1,14 @@
 /*
  * Reads the raw changelog XML resource into one entry per version and shows the entries in a
- * right-to-left dialog. The composable calls parse directly in its body and then renders each
- * entry's heading and bullet lines in a lazy column. parse walks the pull-parser events and holds
- * text lines until the next version tag arrives, then assigns them to the previous entry.
+ * right-to-left dialog. The composable loads the entries directly in its body and then renders each
+ * entry's heading and bullet lines in a lazy column, or a short notice when loading failed. parse
+ * opens the resource, and readVersions walks the pull-parser events and holds text lines until the
+ * next version tag arrives, then assigns them to the previous entry.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,9 +29,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import ir.pelrotro.wave.R
+import java.io.IOException
 import java.util.ArrayList
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
+
+private const val CHANGE_LOG_TAG = "ChangeLogDialog"
+
+// Shown in place of the entries, and says that the list of changes could not be read.
+private const val CHANGE_LOG_ERROR_TEXT = "خواندن فهرست تغییرات ممکن نشد."
 
 @Composable
 fun ChangeLogDialog(
@@ -39,8 +48,10 @@
     onCloseClick: () -> Unit
 ) {
 
-    // parse opens and reads the raw resource synchronously each time this body runs.
-    val changeLog = parse(context)
+    // The raw resource is opened and read synchronously each time this body runs. A null result
+    // means that it could not be read, and the dialog then shows a notice instead of entries.
+    val loadedLog = loadChangeLog(context)
+    val changeLog = loadedLog.orEmpty()
 
     // The confirm slot is left empty, so the close button is the only action, and outside
     // dismissal also reports through onCloseClick.
@@ -75,6 +86,18 @@
 
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 LazyColumn {
+                    // On failure there are no entries, so this notice is the only item. It keeps
+                    // an unreadable changelog from looking like an empty one.
+                    if (loadedLog == null) {
+                        item {
+                            Text(
+                                text = CHANGE_LOG_ERROR_TEXT,
+                                textAlign = TextAlign.Right,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+
                     // Each entry's heading is versionName with changeDate in parentheses, so
                     // versionName "2.0" and changeDate "d" give "2.0 (d)".
                     items(changeLog.size) { index ->
@@ -108,7 +131,40 @@
     val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
     factory.isNamespaceAware =true
     val parser = factory.newPullParser()
-    parser.setInput(c.resources.openRawResource(R.raw.changelog), null)
+
+    // use closes the resource stream both after a full read and when an error is thrown.
+    return c.resources.openRawResource(R.raw.changelog).use { stream ->
+        parser.setInput(stream, null)
+        readVersions(parser)
+    }
+}
+
+// Returns null when the changelog is malformed or unreadable. The cause goes to the log, because
+// the notice in the dialog carries no technical detail.
+private fun loadChangeLog(context: Context): List<VersionLog>? {
+    return try {
+        parse(context)
+    } catch (e: XmlPullParserException) {
+        Log.e(CHANGE_LOG_TAG, "The changelog resource is malformed", e)
+        null
+    } catch (e: IOException) {
+        Log.e(CHANGE_LOG_TAG, "The changelog resource could not be read", e)
+        null
+    }
+}
+
+// Reads an attribute that the current tag must carry. A missing one is reported by name, and the
+// exception adds the parser position so that the faulty entry can be found.
+private fun requireAttribute(parser: XmlPullParser, attribute: String): String {
+    return parser.getAttributeValue(null, attribute)
+        ?: throw XmlPullParserException(
+            "<${parser.name}> has no $attribute attribute",
+            parser,
+            null
+        )
+}
+
+private fun readVersions(parser: XmlPullParser): List<VersionLog> {
     var eventType : Int = parser.eventType
 
     val items : ArrayList<VersionLog> = arrayListOf()
@@ -133,8 +189,9 @@
 
                     // The attributes are read while the parser is still on the start tag, because
                     // they are no longer available after next().
-                    val date = parser.getAttributeValue(null, "changeDate")
-                    val versionName = parser.getAttributeValue(null, "versionName")
+                    // Both are required, and a missing one ends the parse with an error.
+                    val date = requireAttribute(parser, "changeDate")
+                    val versionName = requireAttribute(parser, "versionName")
                     log = VersionLog(
                         versionName = versionName,
                         changeDate = date,
